When a scan attempt fails and the user tries again, nothing offers a clean state for the next attempt. Each caller must work out by hand which values to clear, and a missed one carries an old error, progress or finished countdown into the retry. Provide one way to get a fresh-attempt state with a chosen countdown value, leaving torch, preview, controls and dialogs as they are.

The state is immutable, and the one described way to derive a changed state is `copy$default`, where each set bit in the mask keeps the old value. That suits a single-field update such as the countdown tick, which passes 65503 to replace only `counterValue`. It suits a retry badly. A retry has to clear nine values at once, and a caller gets there only by assembling a mask over sixteen positional arguments. A wrong bit there still compiles, and it silently keeps something stale.

Take a failed state with `faceProcessingStarted` true, `counterValue` 0, `counterStarted` and `counterFinished` true, `isTorchOn` true, `faceCapturingProgress` 0.6f and a non-null `retryFlowException`. Passing 3 with mask 65503 gives a state that shows 3, yet its countdown still counts as finished, its progress is still 0.6f and the exception is still there. The session tests `counterFinished` for being false before some of its work, so a leftover true probably matters. With `forNewAttempt(3)` the same state comes back with `counterValue` 3, both countdown flags false, progress 0.0f and no exception, while the torch stays on.

The split I want is between what one attempt gathers and how the screen is set up. Processing, blocked detection, the detected face, the countdown, the progress, the error and the hint belong to the attempt, so they return to the values the session opens with: false, 0.0f, null and 0. The preview, the torch, the controls, the scan information, the flash button and the two dialogs belong to the screen, so they carry over. `hideControls` is the least obvious of these. If some caller hides the controls only while an attempt runs, it still has to show them again itself, and that should be checked when the method is put to use.

I call the constructor directly instead of going through `copy$default` with another mask number. Each argument then sits on its own line with its name beside it, and a reader can check the choice without decoding bits. Building a completely new opening state would be shorter, but it would switch off the torch and the preview. The countdown length comes in as an argument because the session already chooses 3 for its opening state, and a second copy of that number here could drift away from it. No value is validated, so a zero or negative countdown passes straight through.

The method only returns a new object and does not stop a running timer. A caller must cancel the old countdown first, or a late tick could still write into the new state. A test should start from a state where every value differs from its opening one and check all sixteen fields of the result, plus that the source state is unchanged. The header comment presents `copy$default` as the only way to derive a state, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable snapshot of the face-scan screen's flags, countdown, capture progress,
  * hint and retry error. Fields are final, so a change means deriving a new state with
- * copy$default, which picks per field, by bit mask, between the old value and a passed one.
- * CounterTimer uses it this way to update counterValue and counterFinished. equals, hashCode and
+ * copy$default, which picks per field, by bit mask, between the old value and a passed one, or
+ * with forNewAttempt, which clears what the last scan attempt left behind. CounterTimer uses
+ * copy$default to update counterValue and counterFinished. equals, hashCode and
  * toString cover all sixteen fields, so two snapshots compare by value. writeToParcel flattens
  * them in declaration order for CREATOR to read back.
  */
@@ -78,6 +79,32 @@
         this.instructionHint = instructionHint;
         this.showCancelDialog = showCancelDialog;
         this.showInstructionDialog = showInstructionDialog;
+    }
+
+    /**
+     * Derives the state from which the next scan attempt starts. Everything the last attempt
+     * gathered is cleared and the countdown shows counterValue, not yet started. The setup of the
+     * screen (preview, controls, torch, information, flash button, dialogs) carries over. A
+     * running CounterTimer is not stopped by this; the caller has to cancel it first.
+     */
+    public final ScanFaceViewState forNewAttempt(int counterValue) {
+        return new ScanFaceViewState(
+                false, // faceProcessingStarted
+                false, // blockFaceDetection
+                this.startCameraPreview,
+                false, // faceDetected
+                this.hideControls,
+                counterValue,
+                false, // counterStarted
+                false, // counterFinished
+                this.isTorchOn,
+                0.0f, // faceCapturingProgress
+                this.scanInformationVisible,
+                this.flashButtonVisible,
+                null, // retryFlowException
+                0, // instructionHint
+                this.showCancelDialog,
+                this.showInstructionDialog);
     }
 
     // Each set bit in the mask keeps the value of the given state instead of the passed argument.
